When a user picks a quality on the detail page, the system notification for that download carries only the content's title. Two parts of the same content, or two qualities of one part, look identical while they download. The notification also disappears as soon as the download ends, so a user who has left the app never learns that the video is ready. While downloading, the notification should also say which attachment and quality were chosen. Once the download ends it should stay, and tapping it should open the video.

The request is given a title, which is the content's own title, and a destination, and nothing else that concerns the notification. DownloadManager fills in the rest. With no visibility set, it shows a notification only while the download is in progress and takes it away at the end. With no description set, nothing in it tells one attachment or quality from another.

That matters because one content can hold several attachments, and each attachment offers several files to choose from. Suppose the content is "Sea Life", the selected attachment is "Part 2" and the clicked item reads "720p". Today the request has the title "Sea Life" and no description. If the user then starts "Part 3" at 480p, the second request looks exactly the same. With the new lines the first request still has the title "Sea Life" but also the description "Part 2 - 720p", and the second has "Part 3 - 480p".

The title should stay as it is. I could fold the attachment and quality into it, but it is the most prominent text and probably what people recognise in the system's download list, and long titles get cut off at the end, which is just where the quality would sit. The description field exists for this kind of secondary text, so I leave setTitle alone and add to the request beside it.

For the quality I use the title of the clicked MenuItem. The file object probably has its own quality value, but the menu text is what the user has just read and tapped, so the notification repeats the same words. It also keeps the listener from having to know how the menu formats its labels. I still have to check that the menu shows a plain label there; if it adds a size or another detail, that detail appears in the description too.

The attachment's title needs some care. A content with a single attachment may well give it the same title, and a notification that says "Sea Life" twice helps nobody. So the helper leaves the attachment out when its title is null, empty or equal to the content's title. With "Sea Life" for both and an item reading "720p", the description is just "720p", without a dangling separator. If the quality is missing as well, the result is an empty string and setDescription is not called, so that request carries no description, as today. A null content title is harmless, because the comparison is made on the attachment's title after the empty check.

For the end of the download I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which keeps the progress display and leaves a notification afterwards. The other values hide the download, show it only while it is in progress or show it only at completion, and none of these is wanted. A kept notification is only useful if tapping it opens the video, and that depends on the media type. Servers often send a generic type for large files, so I state video/mp4 on the request, which agrees with the .mp4 name the file is saved under. The destination and the headers are not touched.

Two effects deserve a look on a device. Some Android versions probably use the second line for the remaining time when there is no description, and the new text takes that place; the second line of the finished notification is the platform's own choice. A download that fails probably leaves a notification too, which seems right, since the user should hear about that as well. If a finished video is deleted in the app by some way other than DownloadManager, its notification could outlive the file, so that path should be checked.

The detail fragment creates this listener with itself as the only argument and hands it to the popup, and that keeps working because the constructor does not change. Tests should pin the description for four inputs: distinct attachment and quality, attachment equal to the content title, attachment present with no quality, and both missing. On the request side, a manual check that the notification survives completion and opens the video is enough.

@@ -3,7 +3,8 @@
  * index into the selected attachment's files; that file gets a local path and the content's
  * metadata, a DownloadManager request with device and token headers is enqueued, and the returned
  * id and the downloading status are stored on the file. updateUi then shows the progress and
- * follows it.
+ * follows it. The system notification names the attachment and quality next to the content's title,
+ * and stays after the download ends so that the video can be opened from it.
  */
 package ir.zenvanex.zenvanex.mvvm.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,6 +60,9 @@
 
                 DownloadHelper downloader = this.fragment.downloadManager;
                 String title = this.fragment.content.getTitle();
+                // The menu item's text is the quality as the user has just read it.
+                String description = toDescription(title,
+                        this.fragment.selectedAttachment.getTitle(), item.getTitle());
                 String requestUrl = this.fragment.selectedFile.getPath();
                 String token = AppUtils.getUserToken(this.fragment.getActivity());
 
@@ -73,6 +78,15 @@
                         .addRequestHeader("Token", token);
 
                 request.setTitle(title);
+                if (description.length() > 0) {
+                    request.setDescription(description);
+                }
+                // By default the notification goes away when the download ends; this keeps it.
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The file is always saved as .mp4. Stating the type lets a tap on the finished
+                // notification open a video player whatever type the server reports.
+                request.setMimeType("video/mp4");
                 request.setDestinationInExternalFilesDir(downloader.context, "",
                         fileName);
                 // enqueue returns the id that DownloadProgress follows and the cancel button
@@ -93,6 +107,24 @@
         return false;
     }
 
+    // Tells downloads of the same content apart: attachment "Part 2" in "720p" gives
+    // "Part 2 - 720p". An attachment titled like the content itself is left out, as the
+    // notification's title already says it. Empty when there is nothing to add.
+    private static String toDescription(String contentTitle, String attachmentTitle,
+                                        CharSequence quality) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(attachmentTitle) && !attachmentTitle.equals(contentTitle)) {
+            description.append(attachmentTitle);
+        }
+        if (!TextUtils.isEmpty(quality)) {
+            if (description.length() > 0) {
+                description.append(" - ");
+            }
+            description.append(quality);
+        }
+        return description.toString();
+    }
+
     private static String toFileName(String title) {
         return String.valueOf(title).replace('/', '_').replace('\\', '_');
     }
